The phone verification screen passes on what is in its two fields exactly as entered. Pasted text often brings stray spaces or invisible direction marks, so a correct code or number can be rejected with nothing visibly wrong. Codes should be read without any spacing. Phone numbers should lose surrounding spaces and invisible marks but keep plain spaces between digit groups. Blank entries should count as empty.

Both getters guard against a field that does not exist yet and otherwise return the raw text of the EditText. Nothing is cleaned on the way, so whatever the clipboard or keyboard puts into the field reaches the caller, and the comment on the code getter says that this is what goes to the presenter. Verification codes and phone numbers are both likely to be pasted, from a message or a contact card, and such text often carries a trailing space, a non-breaking space or a direction mark. The user cannot see most of these and would have no idea why a correct value fails.

The two values need slightly different treatment. Spacing in a code is only visual grouping, so all of it can go. In a phone number, the spaces between groups may be how the user or the field formats it, and the number may be shown again later, so I want to keep those and clean only the ends and the invisible characters. One shared helper can do the common part, and the code getter then removes the plain spaces that remain. I am not reducing either value to digits: that would lose a leading plus sign, and it would assume codes are always numeric, which I would have to check first.

A bare trim() in each getter is the obvious smaller step, but it falls short. It only strips characters up to the ordinary space, so a non-breaking space or a direction mark at the end survives, and it never touches the middle of a code. That is why the helper looks at each character: it skips those of Unicode type FORMAT, which covers direction marks and the zero-width space, and it treats a character as a space if either isWhitespace or isSpaceChar says so, because isWhitespace alone leaves out the non-breaking space.

Take a code field holding "123 456 ". Today the getter returns that string unchanged, with both spaces; afterwards it returns "123456". Take a phone field holding "+1 555 0100" wrapped in U+202A and U+202C. Today both marks come back with the number; afterwards the result is just "+1 555 0100", with its inner spaces intact. A field holding only spaces gives those spaces today and will give "", the same value a missing field already gives. How the presenter responds to an empty value is its own concern and probably already covered, since the null case can produce one.

Tests should pin down those three inputs, a code with a non-breaking space in the middle, and a plain "123456" coming back untouched. The null branches should still return "". The getters keep their names and signatures, so callers need no change, and java.lang supplies everything the helper uses, so there is no new import.

@@ -96,11 +96,15 @@
 
   public String getCodeFromEditText() {
     // A tap before the code page exists sends "" to the presenter rather than null.
-    return codeET != null ? codeET.getText().toString() : "";
+    // Spaces inside a code are only visual grouping, as in "123 456", so all of them are removed.
+    return codeET != null
+        ? normalizeSpacing(codeET.getText().toString()).replace(" ", "")
+        : "";
   }
 
   public String getPhoneNumberFromEditText() {
-    return phoneET != null ? phoneET.getText().toString() : "";
+    // Spaces between digit groups are kept; only the ends and invisible characters are cleaned.
+    return phoneET != null ? normalizeSpacing(phoneET.getText().toString()) : "";
   }
 
   class ViewPagerAdapter extends PagerAdapter {
@@ -155,4 +159,22 @@
     }
   }
 
+  /**
+   * Drops the invisible format characters (direction marks, zero-width spaces) that pasted text can
+   * carry, turns every other kind of space into a plain one and trims both ends.
+   */
+  private static String normalizeSpacing(String input) {
+    StringBuilder normalized = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (Character.getType(c) == Character.FORMAT) {
+        continue;
+      }
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+      boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      normalized.append(isSpace ? ' ' : c);
+    }
+    return normalized.toString().trim();
+  }
+
 }
